userSettingAsync waits for the server's answer for as long as it takes. If the answer never comes, the calling coroutine polls forever and the user is told nothing.

Callers should be able to pass an optional wait limit in milliseconds. When it runs out, the user sees a toast saying that the server is not responding, and the function returns -3, the code that already stands for "not answered yet". An answer that arrives after that must have no effect: no toast and no download. Existing calls, which give no limit, must keep waiting as they do today.

userSettingAsync turns a callback into a suspending call. It sets errorCode to -3, posts the request, and then loops with delay(200) until errorCode is no longer -3. The only ways out of that loop are the return and the break, and both sit inside the check for a changed errorCode. If the callback never runs, neither is reached. The coroutine then wakes every 200 ms until something outside cancels it, and the caller cannot react.

The cause is that the loop relies entirely on postUserSetting to report every outcome. It probably does report ordinary network failures, since the callback has a branch for code -2, but this function has no bound of its own. How long is too long also depends on the caller: a screen that blocks on this call may want a few seconds, while a background save can afford more. So I want the limit to be the caller's choice, not a fixed number in here.

I add a last parameter, maxWaitMs, with a default of 0, and treat 0 or less as no limit. Calls that pass the present four arguments still compile and still wait indefinitely, which matters because a default limit would silently change what they get. Wrapping the loop in withTimeoutOrNull would also work, but the function already counts time in fixed polls, and one addition per poll is enough. It also keeps the order of the two checks explicit: the answer is looked at first, then the limit.

For the result I return -3. It already means that the callback has not answered, which is exactly the situation when the limit runs out, and it lets a caller tell this case apart from codes that the callback delivers. Because the value now leaves the function as well as marking internal state, I give it a name, CODE_NO_ANSWER, and do the same for the 200 ms interval, which is now used both for the delay and for the count. The header comment says that the callback shows a toast for failures, so running out of time should show one too; otherwise the user would be left guessing in just this case.

The less obvious part is the late answer. Returning from the function does not withdraw the request, so the callback can still run afterwards. Without a guard it could show a second toast that contradicts the first, for instance a server message just after the user has read that the server is not responding. I therefore keep a gaveUp flag that is set before the toast, and the callback returns at once when it finds the flag set. The download for cmd 1 needs no guard, because the function has already returned by then.

Take a call with a limit of 1000 whose callback never runs. Under the present lines no such limit can be given, and the loop simply continues past one second. Under the new lines waitedMs reaches 1000 at the fifth check, the toast appears and the result is -3. If the callback instead delivers 0 after about 300 ms, the second check sees it. For a cmd other than 1 the function returns 0 there, just as it does now, and the limit plays no part.

The limit is only compared once per poll, so it effectively rounds up to the next multiple of 200 ms: a limit of 500 gives up at the third check, when waitedMs is 600. I accept that and say so in the parameter's comment. The count also ignores any extra time that delay takes, so it is a lower bound on the real wait. The limit covers only the wait for the answer, not the download that follows for cmd 1.

Three points need care. If the callback runs on another thread at the very moment the limit expires, it may pass the gaveUp check just before the flag is set, and both toasts could appear. The present code already shares errorCode between the callback and the loop without synchronisation, so I do not add locking for that narrow window. The new toast is also raised from the coroutine rather than from the callback, so it still has to be checked that Act may be called from whatever dispatcher callers use. Finally, -3 does not prove that the server ignored the request, and callers should not read it that way.

A test should pin down four things, ideally with virtual time. With no limit, the function is still waiting long after several polls. With a limit and a silent callback, it returns -3 after one toast. With an answer that is already there at the check where the limit expires, the answer wins. With an answer delivered after the function has given up, no further toast appears.

@@ -1,7 +1,8 @@
 /*
- * Posts a user-setting request and polls every 200 ms until its callback sets the code. The
- * callback shows a toast for failures or server messages and stores the returned setting. For cmd
- * 1, the setting's downloadPath is then downloaded into the preset directory.
+ * Posts a user-setting request and polls every 200 ms until its callback sets the code, or until
+ * the caller's optional wait limit runs out. The callback shows a toast for failures or server
+ * messages and stores the returned setting. For cmd 1, the setting's downloadPath is then
+ * downloaded into the preset directory.
  */
 package com.alvivo.csa_v1.dialog.system
 
@@ -11,11 +12,34 @@
 import com.alvivo.libcloud.retrofit.response.UserSetting
 import kotlinx.coroutines.delay
 
-suspend fun userSettingAsync(cmd: Int, fileName: String, uploadTime: String, userSettingSeq: Int): Int {
+// Time between two checks for an answer.
+private const val POLL_INTERVAL_MS = 200L
+
+// The callback has not answered. This is also the result when the wait limit runs out.
+private const val CODE_NO_ANSWER = -3
+
+/**
+ * @param maxWaitMs how long to wait for the server's answer, in milliseconds. It is checked once
+ * per poll, so it rounds up to the next 200 ms. 0 or less waits without a limit. The download for
+ * cmd 1 is not covered.
+ */
+suspend fun userSettingAsync(
+    cmd: Int,
+    fileName: String,
+    uploadTime: String,
+    userSettingSeq: Int,
+    maxWaitMs: Long = 0L
+): Int {
     var userSetting: UserSetting? = null
-    var errorCode = -3
+    var errorCode = CODE_NO_ANSWER
+    var gaveUp = false
 
     RetrofitClient.postUserSetting(AppController_CSA.GetDataStore(), cmd, fileName, uploadTime, userSettingSeq){ code: Int, data: Any? ->
+
+        // The user has already been told that the server is not responding.
+        if(gaveUp){
+            return@postUserSetting
+        }
 
         // 클라우드 액세스 실패 Toast띄우기
         if(code == -2){
@@ -51,20 +75,33 @@
             userSetting = data as UserSetting
         }
 
-        // This is set after userSetting because the poll loop treats any change from -3 as a
-        // complete answer.
+        // This is set after userSetting because the poll loop treats any change from
+        // CODE_NO_ANSWER as a complete answer.
         errorCode = code
     }
 
-    // -3 means the callback has not answered yet
+    var waitedMs = 0L
     while(true){
-        delay(200)
+        delay(POLL_INTERVAL_MS)
+        waitedMs += POLL_INTERVAL_MS
 
-        if(errorCode != -3){
+        if(errorCode != CODE_NO_ANSWER){
             if(cmd!=1){
                 return errorCode
             }
             break
+        }
+
+        // Checked after the answer, so an answer that is already here wins over the limit.
+        if(maxWaitMs > 0L && waitedMs >= maxWaitMs){
+            gaveUp = true
+            AppController_CSA.Act(
+                E_ProtocolActionType.UI_ACTION,
+                "TOAST:BASIC:SHOW",
+                "The server is not responding.",
+                true
+            )
+            return CODE_NO_ANSWER
         }
     }
 
